The swimming tests only look at one side of each behaviour. Throttle pushes are read only along +z. Turning is checked only toward +x and height only toward a point above. Lava drag is checked only along x, and the stop radius only for a point ahead. The land test walks only along +z. A sign slip or a lost axis in the move control would pass every test today. I want the same behaviours covered in the other directions as well: the opposite turn, sinking, vertical drag both ways, a stop point behind it, and walls across the other axis.

Most tests in this file drive the move control through one helper, push. It zeroes the velocity, calls m_8126_ on the control fetched once from m_21566_, and returns the velocity that tick set. The header comment explains why this works: from a standstill, the z part of a push heading along +z is the throttle times 0.04. That is how the ramp test can read 0.04 * 0.035, then 0.04 * 0.070, and later 0.04 at full.

That trick only covers one axis. The ramp test, the coast in the waiting test and every other throttle reading take f_82481_ with a target due +z, where no turn is needed. The turning test aims due +x and only looks at yaw: -5 on the first push and -2.5 at full throttle. It never reads where the push points after the turn. The height check is one-sided too. A point 10 blocks above has to give a positive f_82480_, and nothing checks a point below.

The other tests have the same gap. The lava drag test moves the entity at 0.5 along x with no input and expects x to go from 0.5 to 1.0, y to stay at 52, and 0.45 of the speed to remain. That supports the "no gravity" claim only sideways. If sinking were sped up by gravity, or rising damped differently, this test would not notice. The stop-radius test works only with points ahead along +z: 1.3 counts as moving, 1.2 as waiting. The land test builds one wall at z 8 and checks that the walker ends 3.15 short of its near face, at 4.85, and gets above 60.3.

So a mirrored sign could slip through unnoticed: a negated sine in the heading, an absolute value on the vertical push, or a distance taken along one axis only. Each of these would keep every current assertion green. The change I want adds the missing directions. No existing check gets loosened.

For headings I want the throttle read along any direction, not just z. So I add a small static helper that returns the horizontal length of a push, the square root of x squared plus z squared. Since push does not move the entity, the target can lie anywhere; only the control tick runs, and no level tick. The new heading test aims due -x at (-39.5, 52, 0.5). That needs a quarter turn from yaw 0. The turning test shows 5 degrees per push at no throttle and 2.5 at full. Sixty pushes therefore turn at least 150 degrees, well past 90, and they fill the throttle just as the 60 pushes in the turning test do. The next push should have horizontal length 0.04 and an x part of -0.04.

The test then re-aims due -z at (0.5, 52, -39.5), a further quarter turn. After 80 more pushes the next push should again be 0.04 long with a z part of -0.04. I use a looser tolerance, 1e-4, on the single component than on the length. That leaves room for a yaw that settles a hair off its target, while the length check stays tight.

I could have rewritten the ramp test to read push lengths instead of f_82481_. But its readings along +z are exact and tell a clear story, so I leave it alone and add the other headings beside it. That keeps every existing reading as it is.

For the opposite turn I mirror the turning test. With a target due -x and yaw at 0, the first push should read yaw +5 instead of -5, and f_20883_ should match, as in the +x case. Then the wanted point moves to (0.5, 42, 0.5), ten blocks straight below, and the next push must have a negative f_82480_. This mirrors the "rises toward a point above" check, which uses a point directly overhead, so the two cases are set up the same way.

For vertical drag I add a test next to the horizontal one. Setting a velocity of (0, 0.5, 0) and calling m_7023_ with zero input should take y from 52 to 52.5 and keep 0.45. Setting (0, -0.5, 0) from there should bring y back to 52.0 and keep -0.45, while x stays 0.5. Under the current code nothing checks the result of either step. With gravity on, the downward step would end below 52.0 and keep more than 0.45 of its speed, and the new test would fail there. Half a block up from 52 should still count as being in lava, since the arrival test finishes at y 54 and asserts m_20077_.

The stop radius gets a test from behind. The entity stands at z 0.5, so a wanted point at z -0.3 is 0.8 away and m_24995_ must still report a move. A point at z -0.2 is 0.7 away and must report waiting after one push. These are the same distances as the existing 1.3 and 1.2 cases, reached in the opposite direction. That exposes a radius that accidentally compares signed z offsets.

On land I do not want to copy the dry-level setup twice more. Instead I add a static helper. It builds a fresh level with the same constructor arguments as the existing land test and the same floor at y 59. It places a wall one block thick from y 60 to 70, either in column x = wall or in row z = wall. It aims a new walker 30 blocks past the start toward the wall's side: 30.5 for a positive wall and -29.5 for a negative one, which matches the 30.5 of the existing test. It ticks 400 times while tracking the highest y, and returns the final coordinate along the walking axis together with that height. I leave the existing land test unchanged. It also checks m_6113_, and it stays the readable reference case.

The new land test uses the helper twice. With a wall at x 8 the near face is at 8, so the walker should end at 4.85, as along +z, and get above 60.3. With a wall in block -8 the block covers -8 to -7, so the near face is at -7. Stopping 3.15 short of it puts the centre at -3.85, and again it must have jumped above 60.3. That second case is the one that catches a walker that measures its distance to the wall with the wrong sign or on the wrong side of the block.

The header comment says the z part of a +z push reads as the throttle, that drag is checked with no gravity, and that the walking happens on a dry level. I extend it to say that a push along any other heading reads the same way once the entity has turned, that drag is checked on both axes, and that walls stand across either axis. The old wording is still true, but without this it would describe only part of what the file now tests.

Nothing outside this test class changes. All new calls are ones the file already makes in the same form: m_6849_, m_8126_ through push, m_24995_, m_20334_, m_7023_, m_146908_, f_20883_, the ServerLevel constructor with fill and Level.Cell.SOLID, and TestGame.valvalia. The only standard-library call added is Math.sqrt, so no import is needed.

@@ -3,8 +3,9 @@
  * world. Most tests go through push, which zeroes the velocity, runs one control tick and reads
  * back the velocity that tick set. With a standstill before every push, the z part of a push
  * heading along +z reads as the throttle times 0.04, so the tests can trace the throttle push by
- * push. Other tests run whole level ticks to check arrival, lava drag with no gravity, and walking
- * and jumping on a dry level.
+ * push; once it has turned, a push along any other heading reads the same way along that heading.
+ * Other tests run whole level ticks to check arrival, lava drag with no gravity on both axes, and
+ * walking and jumping on a dry level toward walls across either axis.
  */
 package com.valvalia.entity;
 
@@ -39,6 +40,11 @@
         return this.valvalia.m_20184_();
     }
 
+    /** Length of a push across the ground, whatever its heading. */
+    private static double horizontal(Vec3 push) {
+        return Math.sqrt(push.f_82479_ * push.f_82479_ + push.f_82481_ * push.f_82481_);
+    }
+
     @Test
     void swimsToTheWantedPointAndStopsThere() {
         this.control.m_6849_(6.5, 54, 14.5, 1.0);
@@ -59,6 +65,20 @@
         assertEquals(52.0, this.valvalia.m_20186_(), 1e-9);
         assertEquals(0.45, this.valvalia.m_20184_().f_82479_, 1e-9);
         assertEquals(0.0, this.valvalia.m_20184_().f_82480_, 1e-9);
+    }
+
+    @Test
+    void inLavaVerticalSpeedFadesAlikeUpAndDown() {
+        // With no gravity, rising and sinking at 0.5 each move it half a block and keep 0.45.
+        this.valvalia.m_20334_(0, 0.5, 0);
+        this.valvalia.m_7023_(Vec3.ZERO);
+        assertEquals(52.5, this.valvalia.m_20186_(), 1e-9);
+        assertEquals(0.45, this.valvalia.m_20184_().f_82480_, 1e-9);
+        this.valvalia.m_20334_(0, -0.5, 0);
+        this.valvalia.m_7023_(Vec3.ZERO);
+        assertEquals(52.0, this.valvalia.m_20186_(), 1e-9);
+        assertEquals(-0.45, this.valvalia.m_20184_().f_82480_, 1e-9);
+        assertEquals(0.5, this.valvalia.m_20185_(), 1e-9);
     }
 
     @Test
@@ -77,6 +97,23 @@
     }
 
     @Test
+    void onceTurnedTheFullPushLiesAlongTheNewHeading() {
+        // Due -x from yaw 0 is a quarter turn. Turning 5 degrees a push at no throttle and 2.5 at
+        // full, 60 pushes get well past 90 degrees and fill the throttle.
+        this.control.m_6849_(-39.5, 52, 0.5, 1.0);
+        for (int i = 0; i < 60; i++) push();
+        Vec3 west = push();
+        assertEquals(0.04, horizontal(west), 1e-6);
+        assertEquals(-0.04, west.f_82479_, 1e-4);
+        // Due -z is a further quarter turn; 80 more pushes cover it and the push lies along -z.
+        this.control.m_6849_(0.5, 52, -39.5, 1.0);
+        for (int i = 0; i < 80; i++) push();
+        Vec3 north = push();
+        assertEquals(0.04, horizontal(north), 1e-6);
+        assertEquals(-0.04, north.f_82481_, 1e-4);
+    }
+
+    @Test
     void turnsSlowerAtHighThrottleAndLiftsTowardTheWantedHeight() {
         this.control.m_6849_(40.5, 52, 0.5, 1.0);
         // The target lies due +x from yaw 0. The first turn, made at zero throttle, is 5 degrees
@@ -94,6 +131,18 @@
         this.control.m_6849_(0.5, 62, 0.5, 1.0);
         // A wanted point 10 blocks above gives a positive y push.
         assertTrue(push().f_82480_ > 0, "rises toward a point above");
+    }
+
+    @Test
+    void turnsTheOtherWayTowardMinusXAndSinksTowardAPointBelow() {
+        this.control.m_6849_(-39.5, 52, 0.5, 1.0);
+        // Due -x from yaw 0 mirrors the +x case: the first turn reads as yaw +5.
+        push();
+        assertEquals(5.0f, this.valvalia.m_146908_(), 1e-4, "5 degrees the other way at no throttle");
+        assertEquals(this.valvalia.m_146908_(), this.valvalia.f_20883_);
+        this.control.m_6849_(0.5, 42, 0.5, 1.0);
+        // A wanted point 10 blocks below gives a negative y push.
+        assertTrue(push().f_82480_ < 0, "sinks toward a point below");
     }
 
     @Test
@@ -117,6 +166,17 @@
         // would go below zero, so the push is 0.
         for (int i = 0; i < 14; i++) push();
         assertEquals(0.0, push().f_82481_, 1e-9);
+    }
+
+    @Test
+    void theStopRadiusHoldsForAPointBehindItToo() {
+        // From z 0.5, a point at z -0.3 is 0.8 blocks behind and one at z -0.2 is 0.7 behind.
+        this.control.m_6849_(0.5, 52, -0.3, 1.0);
+        push();
+        assertTrue(this.control.m_24995_(), "0.8 blocks behind: still moving");
+        this.control.m_6849_(0.5, 52, -0.2, 1.0);
+        push();
+        assertFalse(this.control.m_24995_(), "0.7 blocks behind: waiting");
     }
 
     @Test
@@ -140,4 +200,38 @@
         // the wall.
         assertTrue(highest > 60.3, "jumped at the wall, highest " + highest);
     }
+
+    /**
+     * Builds a dry level with a floor at y 59 and a wall from y 60 to 70 in column x = wall (alongX)
+     * or row z = wall, then walks a valvalia from (0.5, 60, 0.5) for 400 ticks toward a point 30
+     * blocks off on the wall's side. Returns its final coordinate along that axis and the highest
+     * its feet reached.
+     */
+    private static double[] walkAtAWall(boolean alongX, int wall) {
+        ServerLevel dry = new ServerLevel(1, 63, net.minecraft.world.Difficulty.NORMAL);
+        dry.fill(-20, 59, -20, 20, 59, 20, Level.Cell.SOLID);
+        if (alongX) dry.fill(wall, 60, -20, wall, 70, 20, Level.Cell.SOLID);
+        else dry.fill(-20, 60, wall, 20, 70, wall, Level.Cell.SOLID);
+        double past = 0.5 + (wall < 0 ? -30.0 : 30.0);
+        ValvaliaEntity walker = TestGame.valvalia(dry, 0.5, 60, 0.5);
+        walker.m_21566_().m_6849_(alongX ? past : 0.5, 60, alongX ? 0.5 : past, 1.0);
+        double highest = 60;
+        for (int tick = 0; tick < 400; tick++) {
+            dry.tick();
+            highest = Math.max(highest, walker.m_20186_());
+        }
+        return new double[] {alongX ? walker.m_20185_() : walker.m_20189_(), highest};
+    }
+
+    @Test
+    void onLandItStopsShortOfAWallAndJumpsWhicheverWayItWalks() {
+        // Along +x the wall's near face is at x 8, so it ends at 4.85 as it does along +z.
+        double[] east = walkAtAWall(true, 8);
+        assertEquals(8.0 - 3.15, east[0], 0.01, "walked up to the wall along +x");
+        assertTrue(east[1] > 60.3, "jumped at the wall along +x, highest " + east[1]);
+        // A wall in block -8 has its near face at -7, so it stops 3.15 short of that, at -3.85.
+        double[] north = walkAtAWall(false, -8);
+        assertEquals(-7.0 + 3.15, north[0], 0.01, "walked up to the wall along -z");
+        assertTrue(north[1] > 60.3, "jumped at the wall along -z, highest " + north[1]);
+    }
 }
